The course section tests only check that learning time and a play position appear for the single course a user has watched. Nothing notices if the same viewing is also credited to another of the user's courses, or if a video that never loads still leaves a play position behind. Both would mislead learners about their progress. Please cover these cases: watching one of two courses that use the same video must record progress for that course alone, and closing a section whose video is unreachable must leave no play position. The existing checks must all stay.

The end of the first test closes the section, waits until the server holds more than zero learning seconds under the course's key, and then asserts that the local play position under the same key is above zero. Both are positive checks on one course. They prove that a record arrives where it is expected, but they say nothing about records arriving where they are not expected.

That gap matters because a record can be wrong in two directions. If closing the screen filed progress under the right key and also under some other course's key, the present assertions would still hold. The failure test has a similar hole: it stops as soon as the message made of `network_failure` and `load_data_failure_prompt` is shown, so the screen is never closed there and nothing looks at what a failed video leaves in Realm.

The most telling way to pin the first case is to give one user two courses with the same clip, and to watch only one. With different clips, a record filed by video URL would look perfectly separate and the mistake would hide. With `VIDEO` in both, anything keyed by the clip rather than by the course shows up on the course nobody opened. I therefore reuse the constant instead of registering another clip.

Course ids need some care. The key for the local position is built from the course id and the trailing `/1`, with no user in it, so logging in as a new user does not by itself separate one test's positions from another's. Whether the Realm data survives between tests in the same run is something I would have to check, so I do not lean on it. The new case uses `c2` and `c3`, and the failure case moves from `c1` to `c4`. A position left behind by the first test then cannot make the new positive check pass for nothing, or make the failure check fail for no reason.

Take concrete values. Assuming `addCourse` hands back the id it is given, the first test looks at `course/c1/1` both before and after my change. Suppose the app also wrote a position under `course/c3/1` while the user watched `c2`. Under the present lines no assertion ever reads a second course's key, so that goes unseen. Under the new lines the positive checks on `course/c2/1` still pass, and the `assertFalse` on the position for `course/c3/1` fails and points at the stray record.

For the unreachable video, the key becomes `course/c4/1`. Today the test is satisfied once the text is shown, whatever happens later. Under the new lines the section goes through `pause`, `stop` and `destroy` after the message is seen, and the position must not be above zero. If closing the screen stored a made-up position of, say, 1000 for a clip that never played, the present test would pass and the new one would fail.

I keep the negative checks as `assertFalse(... > 0)` rather than comparing with an exact zero. The existing code only ever relies on these values being greater than zero, and I do not want the test to fix what the position lookup gives for a missing entry. It is probably zero, but a negative marker would be an equally good way of saying nothing is stored. For the server side, the existing wait already asks for learning seconds before a report is bound to have arrived, so asking for a key without a record is probably safe there.

The order of the checks in the two-course case is deliberate. Reporting may well be asynchronous, which is why the first test waits for it. I wait for the watched course's learning time first and only then look at the unwatched one, so the negative check is not made before any report has had a chance to land. It cannot rule out a second report that arrives later still, but it does catch one that is sent alongside or ahead of the right one.

I leave learning time out of the failure case on purpose. Whether the minutes a learner spends on a section with a broken video count for anything is a product decision, and these lines do not settle it. The play position is different: a clip that fails to load has no place to resume from, so expecting none is sound without guessing at a rule.

Three tests now open a section and several assertions need the same key, so two small private helpers carry that knowledge. One builds and sets up the activity for a course's first section, taking over the explanation of the section id and page URL. The other forms the key shared by the server and Realm. It returns the activity's controller rather than the activity, because every one of these tests now has to close the screen. The failure test takes the activity from that controller, so its message lookup and its wait carry on unchanged. I do not fold the waiting and idling into a helper as well, since the failure case has no playback to wait for.

The opening comment describes the tests by position, so it has to change too: the two-course case becomes the second test and the failure case the third, which now also covers closing the screen. Beyond that, the first test opens its section with the same arguments and makes the same assertions on the same key. No check becomes weaker, and the only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests of course sections. setUp resets the server, logs in a new user and registers
  * VIDEO with ShadowMediaPlayer as a 60 000 ms clip. The first test lists the user's course, opens
  * its first section and checks the video's 16:9 size. It then checks that closing the screen
- * records learning time on the server and a play position locally. The second test registers an
- * IOException for another URL and expects the screen to show the network-failure text.
+ * records learning time on the server and a play position locally. The second test watches one of
+ * two courses that share a clip and expects records for that course only. The third registers an
+ * IOException for another URL, expects the screen to show the network-failure text and expects no
+ * play position once the screen is closed.
  */
 package im.mixbox.magnet.ui.course;
 
 import static im.mixbox.magnet.testing.TestViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +64,7 @@
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, mine).setup().get();
         TestWait.until(() -> shows(list.getWindow().getDecorView(), "Rowing basics"));
 
-        // The section id is the course id with "-1" appended. The last argument is the course's
-        // page URL on the test server.
-        ActivityController<CourseSectionActivity> section = Robolectric.buildActivity(CourseSectionActivity.class,
-                CourseSectionActivity.getStarter(courseId, courseId + "-1", "https://" + ApiServer.host() + "/courses/" + courseId))
-                .setup();
+        ActivityController<CourseSectionActivity> section = openFirstSection(courseId);
         // The test waits for the app bar to be hidden before starting the fixed idle.
         TestWait.until(() -> section.get().findViewById(R.id.appbar).getVisibility() == View.GONE);
         // 3.5 seconds of playback, so the learning time and the saved position both exceed zero.
@@ -76,11 +75,29 @@
         // Integer arithmetic: a width of 1080 gives 1080 * 9 / 16 = 607 after truncation, and the
         // height must equal that exactly.
         assertEquals(video.getWidth() * 9 / 16, video.getHeight());
-        // The test expects closing the screen to report the learning time. The server and Realm
-        // both key it as course/<id>/1.
+        // The test expects closing the screen to report the learning time.
         section.pause().stop().destroy();
-        TestWait.until(() -> ApiServer.learnSeconds(UserHelper.getUserId(), "course/" + courseId + "/1") > 0);
-        assertTrue(RealmPlayHistoryHepler.INSTANCE.getPlayHistory("course/" + courseId + "/1") > 0);
+        TestWait.until(() -> ApiServer.learnSeconds(UserHelper.getUserId(), firstSectionKey(courseId)) > 0);
+        assertTrue(RealmPlayHistoryHepler.INSTANCE.getPlayHistory(firstSectionKey(courseId)) > 0);
+    }
+
+    @Test
+    public void watchingOneCourseRecordsNothingForAnother() {
+        // Both courses use the same clip, so a record filed by its URL would show up for each.
+        // No other test uses these ids: the local play position is not kept per user.
+        String watched = ApiServer.addCourse("c2", "Rowing drills", VIDEO, UserHelper.getUserId());
+        String unwatched = ApiServer.addCourse("c3", "Rowing races", VIDEO, UserHelper.getUserId());
+
+        ActivityController<CourseSectionActivity> section = openFirstSection(watched);
+        TestWait.until(() -> section.get().findViewById(R.id.appbar).getVisibility() == View.GONE);
+        TestWait.idle(3500);
+        section.pause().stop().destroy();
+
+        // Once the watched course's report is in, the other course must still have none.
+        TestWait.until(() -> ApiServer.learnSeconds(UserHelper.getUserId(), firstSectionKey(watched)) > 0);
+        assertTrue(RealmPlayHistoryHepler.INSTANCE.getPlayHistory(firstSectionKey(watched)) > 0);
+        assertFalse(ApiServer.learnSeconds(UserHelper.getUserId(), firstSectionKey(unwatched)) > 0);
+        assertFalse(RealmPlayHistoryHepler.INSTANCE.getPlayHistory(firstSectionKey(unwatched)) > 0);
     }
 
     @Test
@@ -89,13 +106,29 @@
         // The shadow player throws this IOException for this data source, and the screen is
         // expected to turn it into the failure message.
         ShadowMediaPlayer.addException(DataSource.toDataSource(lost), new IOException("no network"));
-        String courseId = ApiServer.addCourse("c1", "Rowing basics", lost, UserHelper.getUserId());
+        String courseId = ApiServer.addCourse("c4", "Rowing basics", lost, UserHelper.getUserId());
 
-        CourseSectionActivity section = Robolectric.buildActivity(CourseSectionActivity.class,
-                CourseSectionActivity.getStarter(courseId, courseId + "-1", "https://" + ApiServer.host() + "/courses/" + courseId))
-                .setup().get();
+        ActivityController<CourseSectionActivity> controller = openFirstSection(courseId);
+        CourseSectionActivity section = controller.get();
         // Two string resources joined by a newline, expected to be shown as a single text.
         String message = section.getString(R.string.network_failure) + "\n" + section.getString(R.string.load_data_failure_prompt);
         TestWait.until(() -> shows(section.getWindow().getDecorView(), message));
+        // nothing was played, so there is no position to come back to
+        controller.pause().stop().destroy();
+        assertFalse(RealmPlayHistoryHepler.INSTANCE.getPlayHistory(firstSectionKey(courseId)) > 0);
+    }
+
+    /** Opens the first section of a course; the controller lets the test close it again. */
+    private static ActivityController<CourseSectionActivity> openFirstSection(String courseId) {
+        // The section id is the course id with "-1" appended. The last argument is the course's
+        // page URL on the test server.
+        return Robolectric.buildActivity(CourseSectionActivity.class,
+                CourseSectionActivity.getStarter(courseId, courseId + "-1", "https://" + ApiServer.host() + "/courses/" + courseId))
+                .setup();
+    }
+
+    /** The server and Realm both key the first section's records as course/&lt;id&gt;/1. */
+    private static String firstSectionKey(String courseId) {
+        return "course/" + courseId + "/1";
     }
 }
